The view model tests check that refreshing is off after a failed pull refresh, but never that it is on while a fetch is running. A view model that never reported refreshing would pass. Nothing checks that a successful refresh replaces the Error state either. Cover both, since a missing spinner or a stuck error screen would otherwise go unnoticed. Existing checks must stay.

The only check on isRefreshing compares it with false after advanceUntilIdle, once the failed fetch is over. That proves refreshing ends, but it says nothing about whether it ever begins. If onPullRefresh left the flag at false throughout, the assertion would compare false with false and pass. The cause is in FakeUseCases: its fetchCards returns result at once, so advanceUntilIdle runs through the whole refresh and the test has no point at which to look at it halfway.

What I need is a fetch that stays open until the test says otherwise. I give the fake an optional CompletableDeferred that fetchCards awaits when one is set. It is null by default, so tests that do not set it still get result without any wait. A fixed delay in the fake would not do the job, because advanceUntilIdle also advances virtual time and would run straight past it. Reading the flag directly after onPullRefresh, before advancing the dispatcher, would depend on whether the view model sets it synchronously or inside its coroutine, and a test should not pin that down.

The new test starts with a fake that fails with IllegalStateException, so the load at creation should leave the state at Error. This goes a little beyond the present assertion, which expects Error after a refresh. The load at creation probably handles a failure the same way, and running the test will confirm it. The test then switches result to a single card, sets the gate and calls onPullRefresh. With the gate incomplete, advanceUntilIdle returns while the fetch is still suspended, and isRefreshing must be true. Under the old fake the same sequence would already have finished by then, and the flag would read false.

Completing the gate and advancing again lets fetchCards return the success. The state must then be ContentCards with one section holding the title "a", and isRefreshing must be false. This covers recovery from Error as well as the end of a successful refresh. I do not assert the state while the fetch is held, because keeping Error on screen and switching to some loading state are both reasonable there, and the purpose is only the flag and the final outcome.

One detail in the fake matters: result is read after the wait, so a held fetch returns whatever result holds when the gate opens. The test sets result before the refresh, so it does not rely on that order, but the KDoc should explain what the gate does. The opening comment of the file describes the tests by position, and the new one fits best right after the failed refresh. The section header test therefore becomes the third, and that comment has to change with it.

@@ -4,7 +4,9 @@
  * first test loads three cards at creation and checks they are grouped into day sections in date
  * order. It then shows the tab and refreshes, checking that each card's impression and show event
  * is logged once and that a failed refresh gives the Error state and stops refreshing. The second
- * test checks the section header text for today, yesterday and older days.
+ * test holds a refresh open to check that refreshing is reported until the fetch ends, and that
+ * the fetched cards replace an earlier Error. The third test checks the section header text for
+ * today, yesterday and older days.
  */
 package co.prisator.contentCards.ui
 
@@ -21,6 +23,7 @@
 import co.prisator.marcopolo.analytics.AnalyticSchema
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,11 +47,16 @@
 
     /**
      * result is a var so a test can switch later fetches to a failure; impressions counts
-     * logImpression calls per card id, and each call returns the new count.
+     * logImpression calls per card id, and each call returns the new count. When fetchGate is set,
+     * a fetch waits for it to complete before returning result.
      */
     private class FakeUseCases(var result: Result<List<ContentCard>>) : BrazeContentCardsUseCases {
         val impressions = mutableMapOf<String, Int>()
-        override suspend fun fetchCards() = result
+        var fetchGate: CompletableDeferred<Unit>? = null
+        override suspend fun fetchCards(): Result<List<ContentCard>> {
+            fetchGate?.await()
+            return result
+        }
         override fun logImpression(card: ContentCard): Int =
             (impressions.getOrDefault(card.id, 0) + 1).also { impressions[card.id] = it }
         override fun logClick(card: ContentCard) = Unit
@@ -135,6 +143,29 @@
     }
 
     @Test
+    fun refreshingLastsUntilTheFetchEndsAndCardsReplaceAnError() = runTest(dispatcher) {
+        val useCases = FakeUseCases(Result.failure(IllegalStateException("offline")))
+        val viewModel = AppContentCardsViewModel(RecordingTracker(), useCases)
+        advanceUntilIdle()
+        assertEquals(ContentCardsViewModel.State.Error, viewModel.state.value)
+
+        val card = ContentCardsMocks.create(createdAt = Instant.parse("2024-05-01T10:00:00Z"), title = "a")
+        val gate = CompletableDeferred<Unit>()
+        useCases.result = Result.success(listOf(card))
+        useCases.fetchGate = gate
+        viewModel.onPullRefresh()
+        advanceUntilIdle()
+        // The fetch is still waiting at the gate.
+        assertEquals(true, viewModel.isRefreshing.value)
+
+        gate.complete(Unit)
+        advanceUntilIdle()
+        val state = viewModel.state.value as ContentCardsViewModel.State.ContentCards
+        assertEquals(listOf(listOf("a")), state.sections.map { section -> section.cards.map { it.title } })
+        assertEquals(false, viewModel.isRefreshing.value)
+    }
+
+    @Test
     fun sectionHeaderSaysTodayYesterdayOrTheDate() {
         val now = Instant.parse("2024-05-10T12:00:00Z")
         // The section is given the same instant for both dates and no cards; dateText is compared
